The rare soulcaster trade can charge for essences the soulcaster does not contain. The price tier is chosen from the randomly drawn essence count, not from how many essences were actually added. Whenever that count is larger than the number of distinct essences available, the offer is priced for a bigger soulcaster than the one sold. The configured range can also reach past the available essences, so many draws collapse onto the same outcome.

The price should always match the contents of the soulcaster, and the essence range should never ask for more essences than exist.

Today `SoulcasterForSpheres.m_213663_` draws `essenceNum` with `m_216332_` between the stored bounds. It then fills the soulcaster from a mutable pool built from `Essence.values()`, removing each pick. The loop stops as soon as `essenceNum` iterations have run or the pool is empty. The tier block that follows, however, tests `essenceNum > 2` and `essenceNum > 1`. Its own comment admits this: the tier follows `essenceNum` rather than how many essences were added. The `isEmpty` guard exists precisely because the count can exceed the pool, and in exactly that case the price and the contents come apart.

The constructor makes this possible. It only ensures the minimum is at least 1 and the maximum is not below the minimum. Nothing relates either bound to the number of essences that exist. `SoulcasterForSpheres(1, 20)` is accepted as is. So is a pool smaller than three combined with the (1, 3) used in `RARE_TRADES`.

Here is an example with a hypothetical pool of two essences and the range (1, 3). The present code keeps the bounds at 1 to 3. A draw of 3 adds two essences and stops on `isEmpty`, yet the tier becomes BROAM_BROAM. After the change, the constructor limits the maximum to 2, so the draw is 1 or 2. A draw of 2 adds two essences and prices the offer at BROAM_MARK, which matches what is sold. With the real enum, which probably holds well over three values, `RARE_TRADES` behaves exactly as before: 1 to 3 is kept and every draw adds that many essences.

I fix this on both sides rather than only one. Counting the essences actually added, with a local counter incremented inside the loop, is what guarantees the price matches the item. This holds even if some future range or pool still lets the loop stop early. Clamping the bounds to `Essence.values().length` in the constructor stops the range from wasting draws. Without it, a range like (1, 20) over a pool of ten would turn every draw from 10 to 20 into the same ten-essence soulcaster, heavily skewing the distribution. I could also drop the `isEmpty` check once the bounds are clamped, but I keep it. It costs nothing and keeps the loop safe regardless of how the bounds were set.

The clamping order matters. The minimum becomes `Math.max(1, Math.min(pMinEssenceNum, poolSize))`. The maximum becomes `Math.max(minEssenceNum, Math.min(pMaxEssenceNum, poolSize))`. So the maximum is still never below the minimum, and `m_216332_` never receives an inverted range. The (0, -2) example in the constructor comment still yields 1 to 1. In the degenerate case of an empty pool, both bounds become 1, the loop adds nothing, `addedNum` stays 0, and the tier falls through to BROAM. The present code prices that case at BROAM only when `essenceNum` is 1. The fixed use count, xp, multiplier and the two independently drawn gemstones stay as they are.

Several comments become false and need mending. The note at the draw says the count drives both the loop and the price tier; it now only drives the loop. The tier comment must say it follows the added count, with one or fewer giving BROAM. The constructor comment must mention the new upper clamp and that (1, 3) is kept as long as at least three essences exist. The class javadoc should say that the tier rises with the essences the soulcaster actually holds.

Nothing outside this class changes. The merchant picks a `RARE_TRADES` entry at random and asks it for an offer, and the signatures and array contents stay as they are. The other listing classes are untouched.

A test should build a `SoulcasterForSpheres` with a range wider than the pool, for example (1, 100). It should then generate many offers from seeded random sources and assert two things. First, the tier is BROAM, BROAM_MARK or BROAM_BROAM according to the number of essences in the result stack, which is probably readable through a helper on `SoulcasterItem` that still has to be checked. Second, no result holds more essences than `Essence.values().length`. A second case should confirm that (1, 3) still produces counts from 1 to 3 with matching tiers.

@@ -398,41 +398,47 @@
 
 	/**
 	 * Sells one soulcaster, filled by setFull and holding a random set of distinct essences, with
-	 * the price tier rising as the essence count grows.
+	 * the price tier rising with the number of essences the soulcaster actually holds.
 	 */
 	static class SoulcasterForSpheres implements  VillagerTrades.ItemListing {
 		private final int minEssenceNum;
 		private final int maxEssenceNum;
 
 		public SoulcasterForSpheres(int pMinEssenceNum, int pMaxEssenceNum) {
-			// Clamps the range so at least one essence is requested and max is never below min;
-			// for example (0, -2) becomes 1 to 1, while the (1, 3) used in RARE_TRADES is kept.
-			this.minEssenceNum = Math.max(1, pMinEssenceNum);
-			this.maxEssenceNum = Math.max(minEssenceNum, pMaxEssenceNum);
+			// Clamps the range so at least one essence is requested, neither bound asks for more
+			// essences than Essence offers, and max is never below min; for example (0, -2)
+			// becomes 1 to 1, while the (1, 3) used in RARE_TRADES is kept as long as there are
+			// at least three essences.
+			int poolSize = Essence.values().length;
+			this.minEssenceNum = Math.max(1, Math.min(pMinEssenceNum, poolSize));
+			this.maxEssenceNum = Math.max(minEssenceNum, Math.min(pMaxEssenceNum, poolSize));
 		}
 
 		@Override
 		@Nullable
 		public MerchantOffer m_213663_(@NotNull Entity pTrader, @NotNull RandomSource pRandom) {
-			// The count is drawn with m_216332_ between the stored bounds; it drives both the
-			// essence loop and the price tier below.
+			// The count is drawn with m_216332_ between the stored bounds; it sets how many
+			// essences the loop below tries to add.
 			int essenceNum = pRandom.m_216332_(minEssenceNum, maxEssenceNum);
 			ItemStack result = new ItemStack(StormwardItems.SOULCASTER.get());
 			StormlightStorageHelper.setFull(result);
 			// A mutable list of all Essence values serves as a pool, and removing each pick means
 			// no essence is added twice. The isEmpty check stops the loop early when essenceNum
-			// exceeds the pool size.
+			// exceeds the pool size, and addedNum counts the essences that really went in.
 			List<Essence> essences = Lists.newArrayList(Essence.values());
+			int addedNum = 0;
 			for (int i = 0; i < essenceNum && !essences.isEmpty(); i++) {
 				SoulcasterItem.addEssence(result, essences.remove(pRandom.m_188503_(essences.size())));
+				addedNum++;
 			}
 
-			// Tier follows essenceNum rather than how many essences were actually added: 1 gives
-			// BROAM, 2 gives BROAM_MARK, 3 or more give BROAM_BROAM.
+			// Tier follows how many essences were actually added, so the price always matches
+			// the soulcaster sold: 1 or fewer gives BROAM, 2 gives BROAM_MARK, 3 or more give
+			// BROAM_BROAM.
 			SphereOfferTier tier = SphereOfferTier.BROAM;
-			if (essenceNum > 2) {
+			if (addedNum > 2) {
 				tier = SphereOfferTier.BROAM_BROAM;
-			} else if (essenceNum > 1) {
+			} else if (addedNum > 1) {
 				tier = SphereOfferTier.BROAM_MARK;
 			}
 
